The spending picker in the charger filter can show the word "null" where the currency belongs. If a price label is built while the screen has no context, the user gets text like "7 null" or "2,5 null". When the currency is unavailable, the label should be just the amount, with nothing after it, on both price scales. Labels with a known currency, and the duration labels, must stay exactly as they are.

The two price branches of `format` build their text the same way: the amount, then a space, then the result of a conditional that reads `fragment.myPreference.getCurrency()` only if `fragment.getContext()` is not null. The check protects the preference read, but its other arm is a plain null handed straight to `StringBuilder.append`, which writes the four letters "null". So the code already foresees that the currency may be out of reach, and then prints that fact to the user as if it were a currency.

Some values make it concrete. With action 2, value 7 and no context, the present lines return "7 null"; with action 1 and value 1 they return "2,5 null". After the change these give "7" and "2,5". With a context and a currency of "EUR", the same inputs give "7 EUR" and "2,5 EUR" both before and after. Action 1 with value 3 still gives "4 EUR", because the step from value to price does not move.

The smallest fix would be to swap the null for an empty string in both conditionals. That removes the word but leaves "7 " with a trailing space, which can nudge a centred label off its middle, and it keeps the same rule written out twice. The space belongs to the currency, so the two should appear or vanish together. I prefer one private helper, `withCurrency`, that takes the finished amount and decides about the suffix. Each branch is then left with only what sets it apart, namely how the value becomes an amount. Both scales matter in practice, since the spend picker is given a formatter with action 1 in one place and action 2 in another.

Testing the currency itself, and not only the context, also covers a preference that returns null while the context is present. Today that would print "null" as well. I hold the currency as an `Object`, because all the helper needs is a null test and its text, so nothing hangs on the exact type of the preference. An empty currency is a different matter: it still yields the amount and a space, as now, and I leave that alone because it is not the fault at hand.

The `checkNotNullParameter` call on the fragment moves into the helper with its "this$0" argument, so a missing fragment fails in the same way on both price scales. The duration branch has no currency and needs nothing. Two comments do need care: the header says the last two scales are followed by the currency without any condition, and the plain-value comment promises "7 " followed by it. Both should admit the bare amount. One limit remains: a picker probably holds on to labels it has already formatted, so one built without a context may stay bare until the picker formats it again. A bare number is still a correct amount.

A test should pin actions 1 and 2 with a null context, expecting "2,5" for value 1 and "7" for value 7 with no trailing space. It should also cover a present context whose currency is null, and one with a real currency for values 0, 1 and 3 on the ladder, expecting "1", "2,5" and "4" each followed by a space and the currency.

@@ -1,7 +1,7 @@
 /*
  * Formats NumberPicker values for the charger filter, with the action code choosing one of three
  * scales: a duration in 5-minute steps, a price ladder, or the plain value. The last two are
- * followed by the user's currency.
+ * followed by the user's currency when it is known, and show the bare amount when it is not.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -20,6 +20,21 @@
         this.definition = chargerDetailFragment;
     }
 
+    /**
+     * Puts the user's currency after the amount. Without a context the currency cannot be read; the
+     * amount then stands alone, with no trailing space.
+     */
+    private String withCurrency(String amount) {
+        ChargerPointDetailsFragment fragment = this.definition;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Object currency =
+                fragment.getContext() != null ? fragment.myPreference.getCurrency() : null;
+        if (currency == null) {
+            return amount;
+        }
+        return amount + ' ' + currency;
+    }
+
     @Override
     public final String format(int value) {
         int action = this.action;
@@ -34,24 +49,13 @@
             Intrinsics.checkNotNull(binding);
             return evDataConverter.formatDuration(seconds, binding.timeTv);
         } else if (action == 1) {
-            ChargerPointDetailsFragment fragment = this.definition;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            StringBuilder sb = new StringBuilder();
             // Value 1 shows "2,5"; any other value shows value + 1, so 0 shows "1" and 3 shows
             // "4".
-            sb.append(value == 1 ? "2,5" : (Object) Integer.valueOf(value + 1));
-            sb.append(' ');
-            sb.append(fragment.getContext() != null ? fragment.myPreference.getCurrency() : null);
-            return sb.toString();
+            return withCurrency(value == 1 ? "2,5" : String.valueOf(value + 1));
         } else {
-            ChargerPointDetailsFragment fragment = this.definition;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            StringBuilder sb = new StringBuilder();
-            // Shows the value unchanged; 7 becomes "7 " followed by the currency.
-            sb.append(value);
-            sb.append(' ');
-            sb.append(fragment.getContext() != null ? fragment.myPreference.getCurrency() : null);
-            return sb.toString();
+            // Shows the value unchanged; 7 becomes "7 " followed by the currency, or just "7" when
+            // the currency is not known.
+            return withCurrency(String.valueOf(value));
         }
     }
 }
